When a group's product changes while its panel is paused, the panel only posts an event and never tells the user itself. Someone who comes back to the panel keeps using controls that may no longer fit the group, with no hint that anything happened. We want the existing product-change prompt to appear when the user returns to the panel, once per return however many updates arrived meanwhile, and only if the product still differs at that point. The event must still be posted as today, and a change that arrives while the panel is in front must prompt exactly as it does now.

A product mismatch in onGroupInfoUpdate leads to two outcomes. If the panel is in front, the user gets a confirm dialog whose positive button opens the device list. If isPause is true, the presenter posts a GroupInfoUpdateEventModel with the group id and does nothing else. Nothing in that branch records that a change was seen, and onResume, after calling its parent, only sets isPause back to false. So the knowledge that the panel no longer fits the group is gone from this presenter by the time the user looks at it again.

The event may well have a subscriber elsewhere, but it is a poor substitute for telling the user on the panel. It goes out while some other screen is in front, and whoever handles it cannot know whether the user will come back here. The presenter does know, because it receives onResume. That makes it the natural owner of the reminder, and the missing piece is just a memory of the change that lasts from the paused update to the next resume.

I want a boolean set in the paused branch and consumed in onResume. I considered storing the new product id instead, but a stored id can go stale during the pause, and I would have to compare it with the cache anyway. Another option is to compare products on every resume without any flag. That would bring the dialog back each time the user returns after cancelling it, which turns a reminder into nagging. The flag limits the prompt to resumes that follow a paused change.

On resume the flag alone should not be trusted. The group may have been switched back to its earlier product, or may have left the cache altogether. So the resume path looks the group up again and applies the same test as the update path: both beans non-null and the product ids different. The flag says a check is due, and the fresh lookup decides whether there is still something to say. I clear the flag before the lookup, so a resume that finds nothing to report also settles the matter.

Take a panel opened with product id "p1". It is paused, and an update arrives with "p2" in the cache. Under the present lines the event is posted, isPause later becomes false, and the user sees nothing from this class. Under the new lines the event is still posted, the flag becomes true, and onResume compares "p1" with "p2" and shows the prompt. A second pause and resume with no further update shows nothing, because the flag is already false.

Now suppose the group goes from "p1" to "p2" and back to "p1" during one pause. The flag is set by the first update, but the lookup on resume finds "p1" on both sides, so no dialog appears, which is right because the panel fits again. If instead three updates arrive while the product is "p2", three events go out as they do today, and the user gets a single prompt on return rather than a stack of them.

The dialog's host needs some care. The foreground path passes ActivityStackUtil.getForeActivity(), which makes sense when an update arrives at an arbitrary moment. During onResume that helper may still report the previous screen, depending on when the activity stack is updated relative to this call; I infer that and would rather not depend on it. The activity being resumed is mContext, so the resume path passes it directly. The foreground path keeps its current host, so its behaviour does not shift.

Both paths need the same text, the same listener and the same check that mContext is not finishing, so the dialog moves into one private method that takes the host activity. Copying the anonymous listener into a second place would invite the two prompts to drift apart. The finishing check moves with it and therefore covers the resume path too. Confirm still opens the device list through the application context, and cancel still does nothing.

Nothing public changes. The panel factory constructs this presenter directly from an activity, a group id and a device id, and that constructor is untouched. What does differ for the user is a prompt that may appear on resume. If an event subscriber already shows its own message for the same change, the user could see both, so the subscribers should be checked. The update callback and the lifecycle methods probably all run on the main thread, in which case a plain boolean is enough, just as it is for isPause.

A test should pin down the paused change followed by a resume: one event, then one dialog hosted by the panel activity. It should also cover a second resume with no dialog, a product that returns to its earlier id before the resume, a group missing from the cache on resume, and a finishing activity. A foreground change should still prompt immediately and leave nothing pending for a later resume.

@@ -4,7 +4,8 @@
  * and onDestroy removes it. Commands from the panel go out through the group's publish calls. Dp,
  * dp-code and info updates that come back from the group are passed on to mManager. Alarm and
  * more-menu navigation pack a Bundle and open it through UrlRouter. The pause flag set in onPause
- * and onResume decides whether a product change shows a dialog or posts an event-bus event.
+ * and onResume decides whether a product change shows a dialog at once, or posts an event-bus event
+ * and leaves the dialog for the next resume.
  */
 package com.calverex.smart.panel.base.presenter;
 
@@ -46,6 +47,11 @@
      */
     private boolean isPause;
     /**
+     * Set when a product change arrives while paused. The next onResume clears it and shows the
+     * dialog if the product still differs by then.
+     */
+    private boolean mPromptOnResume;
+    /**
      * The single shared presenter. getInstance replaces it when a different group id is asked for,
      * and onDestroy clears it only while it still points at the presenter being destroyed.
      */
@@ -256,34 +262,41 @@
             if (!TextUtils.equals(mGroupBean.getProductId(), groupBean.getProductId())) {
                 if (isPause) {
                     // While paused no dialog can be shown, so the change is posted on the SDK
-                    // event bus with the group id instead.
+                    // event bus with the group id, and the dialog is left for the next onResume.
+                    mPromptOnResume = true;
                     ThingSmartSdk.getEventBus().post(new GroupInfoUpdateEventModel(groupId));
                 } else {
-                    //提示
-                    if (!mContext.isFinishing()) {
-                        // The dialog is shown on the current foreground activity, while the
-                        // finishing check uses mContext. Confirm opens the device list and cancel
-                        // does nothing.
-                        FamilyDialogUtils.showDefaultConfirmDialog(ActivityStackUtil.getForeActivity(),
-                                "",mContext.getString(R.string.group_dp_info_update) , new FamilyDialogUtils.ConfirmAndCancelListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                // The application context is used for the route, so it does not
-                                // depend on the panel activity still being alive.
-                                UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-                        });
-                    }
+                    showProductChangeDialog(ActivityStackUtil.getForeActivity());
                 }
 
             } else {
                 mManager.deviceChanged();
             }
         }
+    }
+
+    /**
+     * Shows the product-change dialog on the given activity, while the finishing check uses
+     * mContext. Confirm opens the device list and cancel does nothing.
+     */
+    private void showProductChangeDialog(Activity host) {
+        //提示
+        if (mContext.isFinishing()) {
+            return;
+        }
+        FamilyDialogUtils.showDefaultConfirmDialog(host,
+                "", mContext.getString(R.string.group_dp_info_update), new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                // The application context is used for the route, so it does not depend on the
+                // panel activity still being alive.
+                UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
     }
 
     @Override
@@ -338,6 +351,16 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        if (mPromptOnResume) {
+            mPromptOnResume = false;
+            // The group may have changed again during the pause, so the products are compared anew.
+            GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(mGroupId);
+            if (mGroupBean != null && groupBean != null
+                    && !TextUtils.equals(mGroupBean.getProductId(), groupBean.getProductId())) {
+                // The foreground activity may not be up to date yet, so the panel is the host.
+                showProductChangeDialog(mContext);
+            }
+        }
     }
 
     @Override
